Several mobs keep their vanilla size while a closely related mob is shrunk, so pairs that should match look mismatched when random mob sizes are on. Skeletons are made small but strays and bogged are not. Villagers shrink but wandering traders and illagers do not. Zombified piglins shrink but piglins do not. Ocelots shrink but cats do not. Horses and mules are enlarged but skeleton and zombie horses are not. Frogs become tiny but tadpoles do not. Conversions make this visible: a small skeleton that freezes turns into a full-size stray. Each of these related mobs should get the same size, with the same random variation, as the mob it mirrors.

When the random sizes rule is on, the procedure sets a fixed base for most listed types and then scales it by one plus a variation drawn once per call. The match is made with instanceof chains, so a type is sized only if it, or one of its parents, is named in a branch. Any mob that no branch names keeps whatever SCALE base it joined with. For a fresh spawn that is the attribute default of 1.0.

That gap lines up badly with the mobs that are sized. The Skeleton branch catches skeletons. Strays and bogged are probably siblings of Skeleton under a shared abstract skeleton parent rather than subclasses, so they fall through both chains. A skeleton with a variation of 0.04 ends at 0.75 × 1.04 = 0.78, while a stray next to it stays at 1.0. Vanilla also turns a skeleton into a stray when it freezes in powder snow. The stray is a new entity that joins the level, gets no branch, and so grows from roughly three quarters size to full size at that moment.

The same pattern shows up elsewhere. The Zombie branch gives every Zombie subtype other than the zombie villager 0.8, and that includes zombified piglins. Piglins and piglin brutes are not zombies, so they stay at 1.0, and a piglin that zombifies in the overworld shrinks as it converts. Villagers and zombie villagers both get 0.9. Wandering traders share the villager body but probably sit beside Villager under a common parent, so the Villager test misses them. Illagers (pillagers, vindicators, evokers, illusioners) also share that body and are missed.

Cats have the ocelot's build, yet only Ocelot has a branch, at 0.8 in both chains. Horses and mules get 1.1, but skeleton horses and zombie horses are separate horse types, so they stay at 1.0 and look smaller than the horses around them. The worst mismatch is the frog. Frogs get 0.45, so an adult lands around 0.414 to 0.486. Tadpoles have no branch and keep 1.0, so a tadpole ends up larger than the frog it becomes.

The fix I want is to give each of these mobs the size of the mob it mirrors. Stray and bogged get the skeleton's 0.75. Piglins get 0.8, the size their zombified form already gets. Wandering traders and illagers get the villager's 0.9. Cats get the ocelot's 0.8. Skeleton and zombie horses get the horse's 1.1. Tadpoles get the frog's 0.45. Every new branch follows the existing pattern exactly: write the fixed base, then read it back and scale it by the shared variation. The ranges therefore match their partners. A tadpole with a variation of -0.05 goes from an untouched 1.0 today to 0.45 − 0.0225 = 0.4275.

For the illagers I test the abstract illager parent rather than four concrete classes. One branch then covers pillager, vindicator, evoker and illusioner, and any later illager too. That matches how the Zombie and Spider branches already rely on instanceof to cover subtypes. The witch is a raider but not an illager, so it still reaches its own 0.85 branch in the second chain. Piglins get the same treatment: one test against the abstract piglin parent covers both piglin and piglin brute. Zombified piglin is a Zombie rather than a piglin, and the Zombie branch comes earlier in the first chain, so it keeps matching there.

The other new types each get their own branch, as the file does for horse and mule even though both use 1.1. I could fold stray and bogged into one condition with an or. But every branch in this file tests exactly one type, and keeping that shape means each size can later be tuned on its own without splitting a condition.

Placement matters because each chain runs only its first matching branch. I place every new type next to its partner, in the chain where the partner sits. Stray and bogged go right after Skeleton. The piglin branch goes after Zombie. The trader and illager branches go after Villager. Cat goes after Ocelot, before IronGolem. All of these are in the first chain.

Skeleton horse and zombie horse go after Mule, before Endermite, in the second chain. Tadpole goes after Frog, before Goat, also in the second chain. I have checked the parents as far as the vanilla hierarchy goes. None of the new types is probably a subclass of a type tested earlier in its chain, and none of the existing types extends a new one, so every mob already handled still reaches the same branch. For example, Tadpole is a fish rather than a Frog, and WanderingTrader is not a Villager.

Each new type appears in only one chain, so none of them has the double handling that ocelots and glow squids get. The second chain still runs after the first for every entity. The new first-chain types have no second-chain branch, so their first-chain result is the one that stays. The new second-chain types are not matched by anything in the first chain, so they are sized once.

Conversions now give consistent results. Each converted mob joins the level as a new entity and passes through execute with a fresh variation, so the size is rerolled within its partner's range rather than carried over. A 0.78 skeleton that freezes becomes a stray somewhere between 0.69 and just under 0.81, instead of a 1.0 stray. A tadpole that grows up becomes a frog that the Frog branch resizes as before. This matches how zombie villagers and villagers already behave when one converts into the other.

A few comments would become false. The horse comment calls 1.1 one of the two bases above 1 in the second chain. With four horse types at 1.1 that wording no longer fits, so I rephrase it to say that 1.1 is shared by those four and is the only base above 1 there. The iron golem comment says 1.35 is the only base above 1 in the first chain, and that stays true because every new first-chain base is below 1. The fox comment counts four types at 0.65 in the second chain, and I add none at that base. The bee and endermite comments name types that share their bases, and they stay correct. I also extend the header to say that related mobs get their partner's size.

New imports are needed for Stray, Bogged, AbstractIllager, AbstractPiglin, WanderingTrader, Cat, SkeletonHorse, ZombieHorse and Tadpole. All of them are vanilla classes from the same library the file already imports from, and I insert them in the file's existing alphabetical order. The method signatures, the event subscription and the game-rule check do not change. Nothing outside the listed types behaves differently, and with the rule off or on a client level every mob still keeps its size.

A test should spawn each new type on a server level with the rule on and check that its SCALE base lies within the partner's range. Strays should land in [0.69, 0.81), tadpoles in [0.414, 0.486), and skeleton horses in [1.012, 1.188). It should confirm that a witch still lands in the 0.85 range and a zombified piglin still in the 0.8 range. It should also check that none of the new types is touched with the rule off.

@@ -5,8 +5,10 @@
  * separate instanceof chains. In a matched branch the base value of the SCALE attribute is usually
  * set to a fixed size, then read back and multiplied by one plus the variation, so a creeper that
  * draws 0.04 ends at 0.75 × 1.04 = 0.78. Some types get no fixed size and are only varied from
- * their current base. Because the two chains are independent, one entity can be handled by both,
- * and the second chain's write is the one that stays.
+ * their current base. Mobs that share a body or a life cycle with a sized mob, such as strays and
+ * skeletons or tadpoles and frogs, get that mob's size, so related mobs stay in proportion. Because
+ * the two chains are independent, one entity can be handled by both, and the second chain's write is
+ * the one that stays.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.animal.Bee;
+import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Fox;
@@ -34,11 +37,16 @@
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.animal.armadillo.Armadillo;
 import net.minecraft.world.entity.animal.frog.Frog;
+import net.minecraft.world.entity.animal.frog.Tadpole;
 import net.minecraft.world.entity.animal.goat.Goat;
 import net.minecraft.world.entity.animal.horse.Donkey;
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.entity.animal.horse.Mule;
+import net.minecraft.world.entity.animal.horse.SkeletonHorse;
+import net.minecraft.world.entity.animal.horse.ZombieHorse;
+import net.minecraft.world.entity.monster.AbstractIllager;
 import net.minecraft.world.entity.monster.Blaze;
+import net.minecraft.world.entity.monster.Bogged;
 import net.minecraft.world.entity.monster.CaveSpider;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.EnderMan;
@@ -46,10 +54,13 @@
 import net.minecraft.world.entity.monster.Silverfish;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.entity.monster.Stray;
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombieVillager;
+import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -134,6 +145,33 @@
 									? _livEnt47.getAttribute(Attributes.SCALE).getBaseValue()
 									: 0.0)
 									* variation);
+			} else if (entity instanceof Stray) {
+				// A stray is not a Skeleton, so it needs its own branch. It gets the skeleton's 0.75,
+				// so a skeleton that freezes into a stray keeps its proportions.
+				if (entity instanceof LivingEntity _livEnt503 && _livEnt503.getAttributes().hasAttribute(Attributes.SCALE))
+					_livEnt503.getAttribute(Attributes.SCALE).setBaseValue(0.75);
+				// The result spans 0.69 up to just under 0.81, the same range as skeletons.
+				if (entity instanceof LivingEntity _livEnt505 && _livEnt505.getAttributes().hasAttribute(Attributes.SCALE))
+					_livEnt505.getAttribute(Attributes.SCALE).setBaseValue((entity instanceof LivingEntity _livEnt511 && _livEnt511.getAttributes().hasAttribute(Attributes.SCALE)
+							? _livEnt511.getAttribute(Attributes.SCALE).getBaseValue()
+							: 0.0)
+							+ (entity instanceof LivingEntity _livEnt515 && _livEnt515.getAttributes().hasAttribute(Attributes.SCALE)
+									? _livEnt515.getAttribute(Attributes.SCALE).getBaseValue()
+									: 0.0)
+									* variation);
+			} else if (entity instanceof Bogged) {
+				// A bogged is not a Skeleton either, and it also gets the skeleton's 0.75.
+				if (entity instanceof LivingEntity _livEnt518 && _livEnt518.getAttributes().hasAttribute(Attributes.SCALE))
+					_livEnt518.getAttribute(Attributes.SCALE).setBaseValue(0.75);
+				// 0.75 × (1 + variation) gives 0.69 up to just under 0.81.
+				if (entity instanceof LivingEntity _livEnt520 && _livEnt520.getAttributes().hasAttribute(Attributes.SCALE))
+					_livEnt520.getAttribute(Attributes.SCALE).setBaseValue((entity instanceof LivingEntity _livEnt526 && _livEnt526.getAttributes().hasAttribute(Attributes.SCALE)
+							? _livEnt526.getAttribute(Attributes.SCALE).getBaseValue()
+							: 0.0)
+							+ (entity instanceof LivingEntity _livEnt530 && _livEnt530.getAttributes().hasAttribute(Attributes.SCALE)
+									? _livEnt530.getAttribute(Attributes.SCALE).getBaseValue()
+									: 0.0)
+									* variation);
 			} else if (entity instanceof ZombieVillager) {
 				// A zombie villager is a Zombie, so it is checked before Zombie.
 				if (entity instanceof LivingEntity _livEnt265 && _livEnt265.getAttributes().hasAttribute(Attributes.SCALE))
@@ -160,6 +198,20 @@
 							: 0.0)
 							+ (entity instanceof LivingEntity _livEnt62 && _livEnt62.getAttributes().hasAttribute(Attributes.SCALE)
 									? _livEnt62.getAttribute(Attributes.SCALE).getBaseValue()
+									: 0.0)
+									* variation);
+			} else if (entity instanceof AbstractPiglin) {
+				// Piglins and piglin brutes get 0.8, the size a zombified piglin already gets from the
+				// Zombie branch, so a piglin that zombifies keeps its size range.
+				if (entity instanceof LivingEntity _livEnt533 && _livEnt533.getAttributes().hasAttribute(Attributes.SCALE))
+					_livEnt533.getAttribute(Attributes.SCALE).setBaseValue(0.8);
+				// 0.8 × (1 + variation) spans 0.736 up to just under 0.864.
+				if (entity instanceof LivingEntity _livEnt535 && _livEnt535.getAttributes().hasAttribute(Attributes.SCALE))
+					_livEnt535.getAttribute(Attributes.SCALE).setBaseValue((entity instanceof LivingEntity _livEnt541 && _livEnt541.getAttributes().hasAttribute(Attributes.SCALE)
+							? _livEnt541.getAttribute(Attributes.SCALE).getBaseValue()
+							: 0.0)
+							+ (entity instanceof LivingEntity _livEnt545 && _livEnt545.getAttributes().hasAttribute(Attributes.SCALE)
+									? _livEnt545.getAttribute(Attributes.SCALE).getBaseValue()
 									: 0.0)
 									* variation);
 			} else if (entity instanceof CaveSpider) {
@@ -315,6 +367,33 @@
 									? _livEnt232.getAttribute(Attributes.SCALE).getBaseValue()
 									: 0.0)
 									* variation);
+			} else if (entity instanceof WanderingTrader) {
+				// A wandering trader is not a Villager, but it shares the villager body and gets 0.9.
+				if (entity instanceof LivingEntity _livEnt548 && _livEnt548.getAttributes().hasAttribute(Attributes.SCALE))
+					_livEnt548.getAttribute(Attributes.SCALE).setBaseValue(0.9);
+				// The result lies between 0.828 and just under 0.972.
+				if (entity instanceof LivingEntity _livEnt550 && _livEnt550.getAttributes().hasAttribute(Attributes.SCALE))
+					_livEnt550.getAttribute(Attributes.SCALE).setBaseValue((entity instanceof LivingEntity _livEnt556 && _livEnt556.getAttributes().hasAttribute(Attributes.SCALE)
+							? _livEnt556.getAttribute(Attributes.SCALE).getBaseValue()
+							: 0.0)
+							+ (entity instanceof LivingEntity _livEnt560 && _livEnt560.getAttributes().hasAttribute(Attributes.SCALE)
+									? _livEnt560.getAttribute(Attributes.SCALE).getBaseValue()
+									: 0.0)
+									* variation);
+			} else if (entity instanceof AbstractIllager) {
+				// Every illager subtype shares the villager body and gets 0.9. A witch is not an
+				// illager, so it still reaches its own branch in the second chain.
+				if (entity instanceof LivingEntity _livEnt563 && _livEnt563.getAttributes().hasAttribute(Attributes.SCALE))
+					_livEnt563.getAttribute(Attributes.SCALE).setBaseValue(0.9);
+				// 0.9 × (1 + variation) gives 0.828 up to just under 0.972.
+				if (entity instanceof LivingEntity _livEnt565 && _livEnt565.getAttributes().hasAttribute(Attributes.SCALE))
+					_livEnt565.getAttribute(Attributes.SCALE).setBaseValue((entity instanceof LivingEntity _livEnt571 && _livEnt571.getAttributes().hasAttribute(Attributes.SCALE)
+							? _livEnt571.getAttribute(Attributes.SCALE).getBaseValue()
+							: 0.0)
+							+ (entity instanceof LivingEntity _livEnt575 && _livEnt575.getAttributes().hasAttribute(Attributes.SCALE)
+									? _livEnt575.getAttribute(Attributes.SCALE).getBaseValue()
+									: 0.0)
+									* variation);
 			} else if (entity instanceof Ocelot) {
 				// Ocelots also have a branch in the second chain, so the size set here is replaced
 				// there.
@@ -328,6 +407,20 @@
 							: 0.0)
 							+ (entity instanceof LivingEntity _livEnt247 && _livEnt247.getAttributes().hasAttribute(Attributes.SCALE)
 									? _livEnt247.getAttribute(Attributes.SCALE).getBaseValue()
+									: 0.0)
+									* variation);
+			} else if (entity instanceof Cat) {
+				// Cats share the ocelot's build and get its 0.8. Unlike ocelots, they are sized only in
+				// this chain.
+				if (entity instanceof LivingEntity _livEnt578 && _livEnt578.getAttributes().hasAttribute(Attributes.SCALE))
+					_livEnt578.getAttribute(Attributes.SCALE).setBaseValue(0.8);
+				// The result spans 0.736 up to just under 0.864.
+				if (entity instanceof LivingEntity _livEnt580 && _livEnt580.getAttributes().hasAttribute(Attributes.SCALE))
+					_livEnt580.getAttribute(Attributes.SCALE).setBaseValue((entity instanceof LivingEntity _livEnt586 && _livEnt586.getAttributes().hasAttribute(Attributes.SCALE)
+							? _livEnt586.getAttribute(Attributes.SCALE).getBaseValue()
+							: 0.0)
+							+ (entity instanceof LivingEntity _livEnt590 && _livEnt590.getAttributes().hasAttribute(Attributes.SCALE)
+									? _livEnt590.getAttribute(Attributes.SCALE).getBaseValue()
 									: 0.0)
 									* variation);
 			} else if (entity instanceof IronGolem) {
@@ -384,7 +477,8 @@
 									: 0.0)
 									* variation);
 			} else if (entity instanceof Horse) {
-				// Horses get 1.1, one of the two bases above 1 in this chain.
+				// Horses get 1.1, shared with mules, skeleton horses and zombie horses. No other
+				// base in this chain is above 1.
 				if (entity instanceof LivingEntity _livEnt323 && _livEnt323.getAttributes().hasAttribute(Attributes.SCALE))
 					_livEnt323.getAttribute(Attributes.SCALE).setBaseValue(1.1);
 				// 1.1 × (1 + variation) spans 1.012 up to just under 1.188. For example, a
@@ -408,6 +502,33 @@
 							: 0.0)
 							+ (entity instanceof LivingEntity _livEnt350 && _livEnt350.getAttributes().hasAttribute(Attributes.SCALE)
 									? _livEnt350.getAttribute(Attributes.SCALE).getBaseValue()
+									: 0.0)
+									* variation);
+			} else if (entity instanceof SkeletonHorse) {
+				// Skeleton horses are not Horses, so they need their own branch. They get the horse's
+				// 1.1.
+				if (entity instanceof LivingEntity _livEnt593 && _livEnt593.getAttributes().hasAttribute(Attributes.SCALE))
+					_livEnt593.getAttribute(Attributes.SCALE).setBaseValue(1.1);
+				// The result lies between 1.012 and just under 1.188.
+				if (entity instanceof LivingEntity _livEnt595 && _livEnt595.getAttributes().hasAttribute(Attributes.SCALE))
+					_livEnt595.getAttribute(Attributes.SCALE).setBaseValue((entity instanceof LivingEntity _livEnt601 && _livEnt601.getAttributes().hasAttribute(Attributes.SCALE)
+							? _livEnt601.getAttribute(Attributes.SCALE).getBaseValue()
+							: 0.0)
+							+ (entity instanceof LivingEntity _livEnt605 && _livEnt605.getAttributes().hasAttribute(Attributes.SCALE)
+									? _livEnt605.getAttribute(Attributes.SCALE).getBaseValue()
+									: 0.0)
+									* variation);
+			} else if (entity instanceof ZombieHorse) {
+				// Zombie horses get the horse's 1.1 as well.
+				if (entity instanceof LivingEntity _livEnt608 && _livEnt608.getAttributes().hasAttribute(Attributes.SCALE))
+					_livEnt608.getAttribute(Attributes.SCALE).setBaseValue(1.1);
+				// 1.1 × (1 + variation) spans 1.012 up to just under 1.188.
+				if (entity instanceof LivingEntity _livEnt610 && _livEnt610.getAttributes().hasAttribute(Attributes.SCALE))
+					_livEnt610.getAttribute(Attributes.SCALE).setBaseValue((entity instanceof LivingEntity _livEnt616 && _livEnt616.getAttributes().hasAttribute(Attributes.SCALE)
+							? _livEnt616.getAttribute(Attributes.SCALE).getBaseValue()
+							: 0.0)
+							+ (entity instanceof LivingEntity _livEnt620 && _livEnt620.getAttributes().hasAttribute(Attributes.SCALE)
+									? _livEnt620.getAttribute(Attributes.SCALE).getBaseValue()
 									: 0.0)
 									* variation);
 			} else if (entity instanceof Endermite) {
@@ -461,6 +582,20 @@
 							: 0.0)
 							+ (entity instanceof LivingEntity _livEnt410 && _livEnt410.getAttributes().hasAttribute(Attributes.SCALE)
 									? _livEnt410.getAttribute(Attributes.SCALE).getBaseValue()
+									: 0.0)
+									* variation);
+			} else if (entity instanceof Tadpole) {
+				// Tadpoles get the frog's 0.45, so a tadpole is never larger than the frog it grows
+				// into.
+				if (entity instanceof LivingEntity _livEnt623 && _livEnt623.getAttributes().hasAttribute(Attributes.SCALE))
+					_livEnt623.getAttribute(Attributes.SCALE).setBaseValue(0.45);
+				// For example, a variation of -0.05 gives 0.45 − 0.0225 = 0.4275.
+				if (entity instanceof LivingEntity _livEnt625 && _livEnt625.getAttributes().hasAttribute(Attributes.SCALE))
+					_livEnt625.getAttribute(Attributes.SCALE).setBaseValue((entity instanceof LivingEntity _livEnt631 && _livEnt631.getAttributes().hasAttribute(Attributes.SCALE)
+							? _livEnt631.getAttribute(Attributes.SCALE).getBaseValue()
+							: 0.0)
+							+ (entity instanceof LivingEntity _livEnt635 && _livEnt635.getAttributes().hasAttribute(Attributes.SCALE)
+									? _livEnt635.getAttribute(Attributes.SCALE).getBaseValue()
 									: 0.0)
 									* variation);
 			} else if (entity instanceof Goat) {
